The four getters that read the call and SMS backup times each repeat the same steps: read the "hour:minute" text, fall back to 0 when it is empty, split on ':' and parse one part. Any fix to how the stored time is read has to be made four times and can drift. The parsing should live in one place, with every getter returning exactly what it returns today.

Right now getCallBackupHour, getCallBackupMinute, getSmsBackupHour and getSmsBackupMinute are near copies of each other. Each opens the default SharedPreferences, reads a string under PREF_CALL_BACKUP_TIME or PREF_SMS_BACKUP_TIME with an empty-string default, and starts from 0. If the text is not empty, it returns Integer.parseInt of either element 0 or element 1 of temp.split(":"). Only two things change from one method to the next: the key and the index. The SMS hour getter even has a comment that just says it copies the call hour getter. That shows the logic is meant to be shared and nothing keeps the copies in step.

My plan is one private static helper that takes the context, the key and the part index, and runs the existing body once. Each public getter then becomes a single call: the call getters pass PREF_CALL_BACKUP_TIME, the SMS getters pass PREF_SMS_BACKUP_TIME, hours pass 0 and minutes pass 1. Another design would be separate hour and minute helpers, or a helper that returns both parts as an array. Both are worse here. Hour and minute differ only by an index, and every caller asks for a single int, so an array would just be unpacked again at each call site. The public method names stay as they are, because the backup listeners and the boot receiver call them directly and probably rely on their signatures.

The edge cases must not change, since nothing here asks for different results. A missing key and an empty string both still give 0. Text without a colon, such as "7", still gives 7 for the hour. Asking for the minute of that text still throws ArrayIndexOutOfBoundsException, as the current code does, because the helper indexes the split array the same way. Non-numeric parts still throw NumberFormatException. I am deliberately not adding any tolerance for malformed text. That would be a behaviour change, and the stored "hour:minute" format stays exactly as it is. The comment with the "07:45" example moves into the helper, where it describes the code it sits beside. The SMS-specific "same parsing" comment goes away, because that duplication no longer exists. The comment on the time-key constants still holds: the hour and minute getters still split on ':', now through the helper.

Two worked values. With "07:45" stored under the call key, getCallBackupHour gives 7 and getCallBackupMinute gives 45, both before and after the change. With nothing stored under the SMS key, getSmsBackupHour and getSmsBackupMinute both give 0, again unchanged.

A test should pin these cases for both keys: a full "hh:mm" value, a missing key, an empty string, and the hour of a value with no colon. It should also check that the minute of a value with no colon still throws. That way the shared path is shown to match the four old bodies exactly.

@@ -34,6 +34,17 @@
 	 */
 	public static final String PREF_VIBRATE = "vibrate";
 	public static final String PREF_LAST_TAB_ID = "last_tab_id";
+
+	private static int getBackupTimePart(Context context, String key, int index) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// An empty or missing value gives 0. For example, "07:45" splits into "07" and "45", and
+		// parseInt("07") gives hour 7.
+		String temp = prefs.getString(key, "");
+		int value = 0;
+		if (!temp.equals(""))
+			value = Integer.parseInt(temp.split(":")[index]);
+		return value;
+	}
 
 	public static void setLastTabId(Context context, int id) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -128,43 +139,19 @@
 	}
 
 	public static int getCallBackupHour(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty or missing value gives 0. For example, "07:45" splits into "07" and "45", and
-		// parseInt("07") gives hour 7.
-		String temp = prefs.getString(PREF_CALL_BACKUP_TIME, "");
-		int value = 0;
-		if (!temp.equals(""))
-			value = Integer.parseInt(temp.split(":")[0]);
-		return value;
+		return getBackupTimePart(context, PREF_CALL_BACKUP_TIME, 0);
 	}
 
 	public static int getCallBackupMinute(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String temp = prefs.getString(PREF_CALL_BACKUP_TIME, "");
-		int value = 0;
-		if (!temp.equals(""))
-			value = Integer.parseInt(temp.split(":")[1]);
-		return value;
+		return getBackupTimePart(context, PREF_CALL_BACKUP_TIME, 1);
 	}
 
 	public static int getSmsBackupHour(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String temp = prefs.getString(PREF_SMS_BACKUP_TIME, "");
-		int value = 0;
-		// Same parsing as the call backup hour, applied to the SMS backup time key.
-		if (!temp.equals(""))
-			value = Integer.parseInt(temp.split(":")[0]);
-		return value;
-
+		return getBackupTimePart(context, PREF_SMS_BACKUP_TIME, 0);
 	}
 
 	public static int getSmsBackupMinute(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String temp = prefs.getString(PREF_SMS_BACKUP_TIME, "");
-		int value = 0;
-		if (!temp.equals(""))
-			value = Integer.parseInt(temp.split(":")[1]);
-		return value;
+		return getBackupTimePart(context, PREF_SMS_BACKUP_TIME, 1);
 	}
 
 	public static String getDefaultSmsApp(Context context) {
